The API-key field and the search field can both open with text already in them, but they behave as if they were empty. The caret sits in front of the first character, so typing inserts before the existing text and backspace does nothing. The API-key state also keeps its previous value until the first keystroke, so it can disagree with the text on screen. Both fields should open with the caret after the existing text, and the state behind each should match the shown text from the start, as an empty string when there is none. Visible text, hints and keyboard actions stay the same.

Both fields are built the same way: an `EditText` is created, `setText` puts an opening value into it, and a `doOnTextChanged` watcher copies later changes into a state. In branch 1 the opening value comes from `primary` and the watcher writes to `second`. In branch 3 both the opening value and the target are `first`. Nothing in either branch deals with the moment between `setText` and the first keystroke, and that is where both problems come from.

The first problem is the caret. `EditText.setText` leaves the selection at offset 0, and neither branch moves it afterwards. Focus does not reliably repair this, because a field that gains focus in the forward or down direction generally keeps the selection it already has. A tap can place the caret, but someone who reaches the field with a remote or a keyboard starts at the front.

The second problem is the state in branch 1. The watcher reports changes only, and it is attached after `setText` has already run, so the opening text from `primary` never reaches `second`. If the caller has not stored the same value there, the screen and the state disagree until something is typed. Whoever reads `second` when the user accepts the key unchanged gets the older value. Branch 3 mostly avoids this because it reads and writes the same state, but a null in `first` stays null while the field shows empty text.

Take branch 1 with `primary` set to "abc12" and `second` holding "". At present the field shows "abc12" and `second` stays "". Typing "3" gives "3abc12" in both places. With the new behaviour `second` holds "abc12" as soon as the field is built, and typing "3" gives "abc123". For the search field with "drama" in `first`, typing "s" gives "sdrama" today and "dramas" afterwards.

I put the work into one private function, `bindFieldText`, which takes the view and the state that mirrors it. It reads the shown text, moves the caret to its end, stores the text and then attaches the watcher. These steps belong together, because each concerns the same opening text, and the two branches already carry identical watcher bodies apart from the target state. Repeating the caret and state handling in both would make it easy for one field to drift away from the other later.

The position of the call matters. It would be tempting to call `setSelection` directly after `setText` inside the `apply` block, but setting `inputType` or calling `setSingleLine` can switch the view to single-line mode. That makes the view set its own text again, which returns the caret to the start. Calling `bindFieldText` once the `apply` block is complete avoids this, and I state that requirement in its documentation so that the order is not changed by accident.

For the disagreement in branch 1 I also consider the opposite direction, where the field opens with whatever `second` holds. I reject it because it changes what the user sees: an empty `second` would hide a saved key, and a leftover value from an earlier visit would appear in place of `primary`. Copying the shown text into the state leaves the visible field as it is today and makes the state follow it. The cost is that an older value in `second` is replaced when the field is built. That is probably what a caller wants, but any code that uses `second` to detect whether the user has typed something should be checked.

Attaching the watcher before `setText` would cover the state without a separate assignment, but it would not help with the caret. It would also mean writing to the state before the view is published to its holder, whereas branch 1 deliberately publishes the view to `first` before any listener exists. With the call placed where the watcher is attached now, that order is kept in both branches.

Empty and null openings need no special case. `setText` with null produces empty text, so the selection goes to offset 0 and the state receives an empty string, the same value the watcher writes when a field is cleared. If the state already equals the shown text, a state with the default structural equality policy treats the assignment as no change, so it should not cause an extra recomposition.

A test should build each field with opening text and check that `selectionStart` and `selectionEnd` equal the text length and that the mirrored state equals the text before any input. Inserting a character at the caret should then append it and update the state. A null opening value should give an empty string in the state. One case for branch 1 should start with a different value in `second`, because that is the disagreement that can occur today.

@@ -4,7 +4,8 @@
  * code, and filling a lazy list. The constructor used decides which argument lands in primary,
  * secondary and tertiary, and each branch casts those slots and the input to the types it expects.
  * The first and second states are shared with the caller: branches read them, write views or text
- * into them, or hand them on to helpers.
+ * into them, or hand them on to helpers. The state that mirrors a text field matches the shown
+ * text as soon as the field is built, and the caret starts behind that text.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -65,6 +66,30 @@
     ) : this(4, first, second, forgot, context, salt)
 
     /**
+     * Finishes a field that may open with text already in it: the caret goes behind that text, and
+     * [textState] takes on the shown text at once and after every later change. A field without
+     * text gives an empty string.
+     *
+     * Call this only after the input type and the single-line setting are in place. Both can make
+     * the view set its text again, which moves the caret back to the start.
+     */
+    private fun bindFieldText(view: EditText, textState: MutableState<Any?>) {
+        val openingText = view.text.toString()
+
+        // setText leaves the caret in front of the first character, where typing would insert
+        // before the existing text and backspace would have nothing to delete.
+        view.setSelection(openingText.length)
+
+        // The watcher below reports changes only, so the opening text has to be stored here.
+        textState.value = openingText
+
+        // Null text becomes an empty string.
+        view.doOnTextChanged { text, _, _, _ ->
+            textState.value = text?.toString().orEmpty()
+        }
+    }
+
+    /**
      * The input's type depends on the selector: a String for 0 and 4, a Context for 1 and 3, a
      * ContentRow for 2, and a LazyListScope otherwise. A mismatched argument fails at the cast.
      */
@@ -90,6 +115,8 @@
             1 -> {
                 val context = input as Context
                 val view = EditText(context).apply {
+                    // The field opens with primary's text, which second may not hold yet;
+                    // bindFieldText below copies it there.
                     setText(primary as String?)
                     hint = secondary as String? ?: context.getString(R.string.api_key_input_hint)
                     inputType = InputType.TYPE_CLASS_TEXT
@@ -104,10 +131,9 @@
                 first.value = view
 
                 view.onFocusChangeListener = EditTextFocusListener(view, context, 0)
-                // Every edit mirrors the text into second, and null text becomes an empty string.
-                view.doOnTextChanged { text, _, _, _ ->
-                    second.value = text?.toString().orEmpty()
-                }
+                // From here on second holds the shown text, even if the user accepts the field
+                // without typing.
+                bindFieldText(view, second)
 
                 // tertiary must be a one-argument function here; the listener is built from it.
                 view.setOnEditorActionListener(
@@ -133,8 +159,9 @@
             3 -> {
                 val context = input as Context
                 val view = EditText(context).apply {
-                    // The field starts from first's text, and the change listener below writes
-                    // back into first, so the state and the view stay in step.
+                    // The field starts from first's text, and bindFieldText below writes the
+                    // shown text back into first, at once and after every change, so a null
+                    // query becomes an empty string.
                     setText(first.value as String?)
                     hint = context.getString(R.string.public_lists_search_hint)
                     setSingleLine(true)
@@ -149,9 +176,7 @@
                 // Unlike branch 1, this branch stores the view in second and keeps the text in
                 // first.
                 second.value = view
-                view.doOnTextChanged { text, _, _, _ ->
-                    first.value = text?.toString().orEmpty()
-                }
+                bindFieldText(view, first)
 
                 // The search listener gets the same first state that the text watcher updates, so
                 // it reads the latest query.
